The disk segment page of the expand wizard does not always describe the resource being configured. The device table keeps drawing its rows against the SAN bridge of whichever resource is shown first, even after the wizard moves on to another one. When the section limit is reached while the first resource is still short of its replica's size, only the limit is explained, so the user never learns how much space is missing or why Next is disabled. The page should follow the current resource on every visit and show both explanations, one per line, when both apply.

The page is refreshed each time it is shown, and most of what refreshData sets is read afresh from m_dataSource. Two things escape that rule. One is the cell renderer of the device table, which is built a single time and then kept. The other is the notice area under the table, which can carry only one message even when two are true. Both leave the user looking at a page that does not fully match the resource in hand.

The renderer is created under the test m_PDDataCellRender == null, and one of its constructor arguments is m_dataSource.getCurrentSANBridge(). The word "current" matters here: the answer belongs to the resource being configured at that moment. After the first refresh the field is never null again, so the bridge passed in at that point stays with the table for as long as the panel lives.

The panel does live that long. The wizard registers one instance of it, and other pages return to it by name, so the same object serves every resource in a run. The class comment states that goNext advances the data source to the next resource. With resources on two bridges, A and then B, the table for the second resource is therefore drawn by a renderer that still holds A.

What that looks like on screen depends on PDTableCellRenderer, which probably uses the bridge to decide how a device name or ID is presented, for instance by device state or ownership as seen from that bridge. I infer that from the arguments it receives. Whatever it does with the value, handing it the bridge of a different resource cannot be what is intended.

The simplest cure is to build the renderer on every refresh. I consider remembering the last bridge and rebuilding only when it differs, but that needs a second field and a decision about how two bridge values are compared, and a wrong comparison brings the same staleness back. The object is small, the loop covers a handful of columns, and a refresh happens only when a page is displayed, so there is nothing worth saving.

With that in place, the two-bridge example works out directly. On the first resource the renderer is given A, as today. On the second, applyDeviceRenderer constructs a new one with B and sets it on every column, replacing the earlier one. Coming back to the first resource gives A again. With a single resource the constructor arguments are the same as now, so the table should look no different.

The order inside refreshData also stays: the renderer is applied before the rows are loaded. The one assumption is that setColumnRenderer simply replaces what a column had before, which is the natural reading of a setter but still has to be checked in DataTable. The field itself keeps its name and type, since classes in the same package could reach it.

The notice problem sits in an if and else-if chain. The first branch applies when bEnable is true and isMaxPdevSectionsReached() is true; it disables Add More and shows the limit message. The replica message is in the else-if, so it is considered only when the first branch is not taken. The two conditions are independent facts about the resource, yet the chain treats them as alternatives.

The overlap is exactly where an explanation is needed most. Take the first resource, with bEnable true, the section limit reached, the minimum size not reached, and a replica difference that WizardUtil.toMB turns into 1234. Today Add More goes grey, Next is disabled because isMinAllowedSizeReached() is false, and the text gives only the section limit. The 1,234 that an English locale would show never appears, so nothing on the page accounts for the disabled Next.

Under the new logic the same input produces the limit message, a line break, and then the replica message with 1,234 in it. The button states are the same as before. If the limit is reached but the minimum size is met, only the limit message is shown; if the limit is not reached and the replica condition holds, only the replica message is shown; if neither holds, the area is hidden. Those three outcomes match the present ones.

I put the limit first because it is the reason the usual remedy, adding another segment, is unavailable, and the missing size then reads as the consequence. The opposite choice, letting the replica message win, would merely swap which fact gets lost. Inventing a single merged sentence would need new translated wording, whereas both existing messages already come from the data source and ExpandResourceStr and can be used as they are.

Some details have to survive the restructuring. isMaxPdevSectionsReached() is still asked only when bEnable is true, so a resource already at its maximum allowed size does not suddenly gain a section-limit message. The replica test keeps all three of its parts, including the strict greater-than-zero comparison, so a difference of 0 shows nothing. Number formatting still goes through DecimalFormat with the default locale.

When no notice applies, the area is now emptied as well as hidden, which the user cannot tell apart from hiding alone. Two messages take more height than one. The area sits in a grid row that fills only horizontally, so the extra line probably comes out of the table's share; that is worth a look at the smallest dialog size. The comments that describe a renderer created once, and a limit check that explains itself, must be brought in line.

A test should drive refreshData with a data source whose answers can be set. It should refresh on bridge A, switch to B, refresh again, and confirm that every column's renderer is a new one built for B. For the notices it should cover the four combinations of limit and replica shortfall, checking text, order and visibility, plus the case where bEnable is false with the limit reached, which must show no limit message. Add More and Next should be asserted alongside, since neither may change.

@@ -2,8 +2,9 @@
  * Wizard page that lists the disk segments configured so far for the current resource being
  * expanded, and lets the user add more segments or move on. init takes the
  * ExpandResourceDataSource from the controller. Every later call reads that data source, so init
- * must run before getHeading or refreshData. refreshData rebuilds the subtitle, the segment table,
- * the Add More and Next button states and an optional notice from the data source's current state.
+ * must run before getHeading or refreshData. refreshData rebuilds the subtitle, the device
+ * renderer, the segment table, the Add More and Next button states and any notices from the data
+ * source's current state.
  * The navigation methods return the getName value of the page to show next, and goNext also
  * advances the data source to the next resource.
  */
@@ -46,8 +47,8 @@
     			columnsPhysicalDevices, 0);
     DataTable tablePhysicalDevices = new DataTable(tableInfoPhysicalDevices);
     /**
-     * Created on the first refreshData rather than here, because it needs the data source's
-     * current SAN bridge, which exists only after init.
+     * Replaced on every refreshData, because it is tied to the SAN bridge of the current resource
+     * and the current resource changes as the wizard moves along. Null until the first refreshData.
      */
     PDTableCellRenderer m_PDDataCellRender = null;
      
@@ -103,7 +104,8 @@
 												GridBagConstraints.WEST,
 												GridBagConstraints.HORIZONTAL,
 												new Insets(2, 30, 0, 10), 0, 0));
-        // Stays hidden until refreshData finds a section-limit or replica-size message to show.
+        // Stays hidden until refreshData finds a section-limit or replica-size message to show;
+        // when both apply, each takes its own line.
         txtAreaDesc.setVisible(false);
                 
         lblClickNext.setText(ExpandResourceStr.lblClickNextCfgDisk_text);
@@ -169,19 +171,8 @@
 	    lblSubTitle.setForeground(m_dataSource.getCurrentResourceColor());
 	    lblSubTitle.setIcon(m_dataSource .getCurrentResourceIcon());
 	    
-	    // The renderer is built once and then applied to every column, using the indexes of the
-	    // device name and device ID columns.
-	    if (m_PDDataCellRender == null)
-	    {
-	    	m_PDDataCellRender = new PDTableCellRenderer(
-	    			tablePhysicalDevices.getColumnIndex(
-	    					CommonWizardStr.PhysicalDeviceTableColumn_DeviceName), 
-	    		    tablePhysicalDevices.getColumnIndex(
-	    	                CommonWizardStr.PhysicalDeviceTableColumn_DeviceID),
-	    	                                           m_dataSource.getCurrentSANBridge());
-	    	for (int i=0; i < tablePhysicalDevices.getColumnCount(); i++)
-	    		tablePhysicalDevices.setColumnRenderer(i, m_PDDataCellRender);
-	    }
+	    // The current resource may be on another SAN bridge than the one shown before.
+	    applyDeviceRenderer();
 	    
 	    // The table is refilled from the data source on each refresh, so segments added through
 	    // Add More show up when the page is shown again.
@@ -197,35 +188,59 @@
         m_controller.getWizardDialog().enableAddMore(bEnable);
                         
         // The section limit is checked only when Add More would otherwise be enabled; it then
-        // disables the button again and explains why.
-        if (bEnable && m_dataSource.isMaxPdevSectionsReached())
-        {
+        // disables the button again, and showNotices explains why.
+        boolean bSectionLimit = (bEnable && m_dataSource.isMaxPdevSectionsReached());
+        if (bSectionLimit)
             m_controller.getWizardDialog().enableAddMore(false);
-            txtAreaDesc.setVisible(true);
-            txtAreaDesc.setText(m_dataSource.getMaxPdevSectionsReachedMessage());
-        }        
-        else if (m_dataSource.isFirstResource() && m_dataSource.getSizeDiffOfReplica() > 0 
-                && !m_dataSource.isMinAllowedSizeReached())
-        {
-        	// Reached only for the first resource, when the replica size difference is positive
-        	// and the minimum size is not yet reached; the difference is converted with
-        	// WizardUtil.toMB and grouped by the default locale, so 1234 shows as 1,234 in an
-        	// English locale.
-        	DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
-        	txtAreaDesc.setVisible(true);
-        	txtAreaDesc.setText(Util.formatMessage(
-        					ExpandResourceStr.txtAreaExpressReplicaDiffSize_Text, 
-        	    			df.format(WizardUtil.toMB(m_dataSource.getSizeDiffOfReplica())), 
-        	    			"\t"));
-        }
-        else
-        {
-            // Hiding the notice here clears any message left from an earlier refresh.
-            txtAreaDesc.setVisible(false);
-        }
+        showNotices(bSectionLimit);
         
         // Next stays disabled until the configured segments reach the minimum allowed size.
         m_controller.getWizardDialog().enableNext(m_dataSource.isMinAllowedSizeReached());
+	}
+
+	/**
+	 * build the renderer for the SAN bridge of the current resource, using the indexes of the
+	 * device name and device ID columns, and apply it to every column
+	 */
+	private void applyDeviceRenderer ()
+	{
+	    m_PDDataCellRender = new PDTableCellRenderer(
+	    		tablePhysicalDevices.getColumnIndex(
+	    				CommonWizardStr.PhysicalDeviceTableColumn_DeviceName),
+	    		tablePhysicalDevices.getColumnIndex(
+	    				CommonWizardStr.PhysicalDeviceTableColumn_DeviceID),
+	    		m_dataSource.getCurrentSANBridge());
+	    for (int i=0; i < tablePhysicalDevices.getColumnCount(); i++)
+	    	tablePhysicalDevices.setColumnRenderer(i, m_PDDataCellRender);
+	}
+
+	/**
+	 * show every notice that applies to the current resource, one per line, or hide the notice
+	 * area when there is none
+	 */
+	private void showNotices (boolean bSectionLimit)
+	{
+	    StringBuffer notices = new StringBuffer();
+	    if (bSectionLimit)
+	        notices.append(m_dataSource.getMaxPdevSectionsReachedMessage());
+
+	    if (m_dataSource.isFirstResource() && m_dataSource.getSizeDiffOfReplica() > 0
+	            && !m_dataSource.isMinAllowedSizeReached())
+	    {
+	        if (notices.length() > 0)
+	            notices.append("\n");
+	        // The difference is grouped by the default locale, so 1234 MB shows as 1,234 in an
+	        // English locale.
+	        DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
+	        notices.append(Util.formatMessage(
+	        				ExpandResourceStr.txtAreaExpressReplicaDiffSize_Text,
+	        				df.format(WizardUtil.toMB(m_dataSource.getSizeDiffOfReplica())),
+	        				"\t"));
+	    }
+
+	    // An empty text also clears any message left from an earlier refresh.
+	    txtAreaDesc.setText(notices.toString());
+	    txtAreaDesc.setVisible(notices.length() > 0);
 	}
 
     /**
